The word list dialog only offers a review of every word on the sheet. Someone who opens it and already knows half of the words must review them all anyway or close the dialog. Let the user leave individual words out of the review from the list itself, and drop or restore all words in one step. Everything starts included, so an untouched dialog reviews what it does today. Once words are left out, the count should show how many remain chosen, and the review button must not start an empty review. Tapping a word's text must still open it.

The review button in the dialog calls `onReview(sheet.wordIds)`, so the only thing the user can start is a review of the whole sheet. The list above it shows each word as a single `Text` whose one gesture is `onOpenWord(word.id)`. Nothing in a row can influence what the button sends. The dialog therefore shows exactly the information a user needs to decide which words are worth reviewing, and then gives no way to act on that decision.

The callback already takes a list of ids, because `sheet.wordIds` is handed to it directly. That means a subset needs no new parameter and no change to the signature. The choice can live entirely inside the dialog, and the caller simply receives a shorter list when the user has left words out. The caller probably does not depend on getting the complete sheet back, but that is worth a quick check where the review is started.

I store the words that are left out rather than the words that are chosen. `skipped` starts as an empty set, which means "everything is included" without needing to know the loaded words. If I stored the chosen ids instead, I would have to fill them in when the words arrive and also decide what the button means before that. With the skipped set, the button works during loading exactly as it does now, because an empty `skipped` yields `sheet.wordIds` itself. The set is remembered with `sheet` as its key, so a different sheet does not inherit earlier choices.

The less obvious case is an id on the sheet for which no word comes back. Such an id has no row, so the user can never untick it. If I only filtered `skipped` out of `sheet.wordIds`, unticking every visible row would leave that id behind, and the button would start a review of a word that was never shown. So once anything is skipped, `reviewIds` also requires the id to be among the listed ones. While nothing is skipped, the full list goes out unchanged, including such an id, because an untouched dialog must behave as it does today.

Take a sheet with ids 11, 12 and 13, all of which load. Today the button sends 11, 12, 13 whatever the user thinks of them, and the line above the list reads "3 词", assuming `formatCount` prints small numbers plainly. With the new code the untouched dialog gives the same list and the same text. After unticking 12, `skipped` holds 12, the button sends 11, 13, and the line reads "已选 2 / 3 词". Now take ids 11, 12 and 99, where 99 has no word. Untouched, all three ids are still sent, and unticking 11 sends only 12. Unticking 11 and 12 leaves nothing to send, so the button is disabled.

In each row I put a `Checkbox` in front of the text and leave the click handler on the text. Making the whole row toggle the choice would be a larger target, but it would take away the tap that opens a word, which is the row's present purpose. A long press could carry the second action, but nothing on screen would reveal it. The text takes the remaining width through `weight`, so a tap to the right of a short word still opens that word, as it does with `fillMaxWidth` now.

Unticking thirty rows to keep two is tedious, so the count line also gets a button that switches everything. It reads "全不选" while nothing is skipped and "全选" as soon as at least one word is. From a mixed state it therefore restores all words first, and a second tap clears them. It appears only when the list has entries, since on an empty list it would do nothing.

The review button stays hidden for a sheet without ids, as the existing condition has it. For a sheet with ids I disable it when `reviewIds` is empty instead of hiding it, so the dialog's buttons do not jump around while the user ticks rows. Its label remains `sheet.actionLabel` or "开始复习". If some sheet's label states a number of words, it would no longer match after words are left out. That still has to be checked where the sheets are built.

A test should pin down that pressing review untouched passes `sheet.wordIds` as it is, both before and after loading. It should also check that unticking one word removes only that id and keeps the sheet's order, and that ticking it again restores the original list. With an id that has no word, unticking all rows must disable the button. Finally, tapping the text must call `onOpenWord` without changing the choice, and tapping the checkbox must not call it. The opening comment says the dialog reviews all the words, so it needs to describe the choice instead.

@@ -1,26 +1,33 @@
 /*
  * Written from its caller, app.stats.statsScreen: the dialog a tapped stats figure opens
  * for its WordSheet (app.compose.CardDescriptor). It loads the sheet's words by id, lists them (a tap
- * opens that word), and offers a review of all of them under the sheet's action label ("开始复习"
- * without one). Like the older release's word-list dialog (app.compose.showWordDetailDialog), it
- * shows a loading line until the words arrive and a count once they have.
+ * opens that word), and offers a review of them under the sheet's action label ("开始复习" without
+ * one). Every word is part of the review until its checkbox is cleared. Like the older release's
+ * word-list dialog (app.compose.showWordDetailDialog), it shows a loading line until the words
+ * arrive and a count once they have.
  */
 package wordsheet
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose.CardDescriptor
@@ -44,6 +51,15 @@
         }
     }
     val loaded = words
+    // Ids of the words the user has left out of the review.
+    var skipped by remember(sheet) { mutableStateOf(emptySet<Long>()) }
+    val listedIds = loaded.orEmpty().map { it.id }.toSet()
+    // An id without a word has no row to clear, so it only counts while nothing is left out.
+    val reviewIds = if (skipped.isEmpty()) {
+        sheet.wordIds
+    } else {
+        sheet.wordIds.filter { it in listedIds && it !in skipped }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(sheet.title) },
@@ -55,16 +71,36 @@
                 if (loaded == null) {
                     Text("加载中…", modifier = Modifier.padding(vertical = 8.dp))
                 } else {
-                    Text(formatCount(loaded.size) + " 词", modifier = Modifier.padding(vertical = 8.dp))
+                    val total = formatCount(loaded.size) + " 词"
+                    val chosen = loaded.count { it.id !in skipped }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = if (skipped.isEmpty()) total else "已选 " + formatCount(chosen) + " / " + total,
+                            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                        )
+                        if (loaded.isNotEmpty()) {
+                            TextButton(onClick = { skipped = if (skipped.isEmpty()) listedIds else emptySet() }) {
+                                Text(if (skipped.isEmpty()) "全不选" else "全选")
+                            }
+                        }
+                    }
                     LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
                         items(loaded, key = { it.id }) { word ->
-                            Text(
-                                text = (word.kanji ?: word.kana) + "  " + word.primaryMeaning,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { onOpenWord(word.id) }
-                                    .padding(vertical = 8.dp),
-                            )
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Checkbox(
+                                    checked = word.id !in skipped,
+                                    onCheckedChange = { checked ->
+                                        skipped = if (checked) skipped - word.id else skipped + word.id
+                                    },
+                                )
+                                Text(
+                                    text = (word.kanji ?: word.kana) + "  " + word.primaryMeaning,
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .clickable { onOpenWord(word.id) }
+                                        .padding(vertical = 8.dp),
+                                )
+                            }
                         }
                     }
                 }
@@ -72,7 +108,9 @@
         },
         confirmButton = {
             if (sheet.wordIds.isNotEmpty()) {
-                TextButton(onClick = { onReview(sheet.wordIds) }) { Text(sheet.actionLabel ?: "开始复习") }
+                TextButton(onClick = { onReview(reviewIds) }, enabled = reviewIds.isNotEmpty()) {
+                    Text(sheet.actionLabel ?: "开始复习")
+                }
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
